The start harness can only follow a screen that opens the next one by itself. Screens that wait for the user, such as a menu, a list of rooms or a tab bar, end the chain after the wait. There is also no way to reach a tab other than the one open at start. I want to name, on the command line, texts to tap in order. A screen that starts nothing on its own should get the next text tapped, and the harness should follow whatever that opens. Without that option, runs behave exactly as today.

Today the loop in `start` builds each screen with `setup()` and calls `Wait.until` with a condition that holds once `peekNextStartedActivity()` is non-null. It then prints the screen and takes the started Intent with `getNextStartedActivity()`. If nothing was started, only a `TabActivity` gets a second chance, through its current tab spec's content Intent. Otherwise the chain returns. So the harness can only reach a screen that some earlier screen opens with no input. A list screen that opens a room on a row tap, or a main screen whose second tab holds the screen of interest, is a dead end. The only way around it is a fresh `-Dscreen=` run with hand-built `-Dextras=`, and that skips whatever state the real path would have set up.

The wanted addition is a `-Dclick=` property holding texts separated by commas, used in order. A screen that, after the wait, still has nothing on the started queue takes the next text. The harness finds a visible view showing that text, taps it, and lets the existing code pick up what the tap started. A screen that starts something by itself does not use up a text. That keeps the list aligned with the screens that actually stop for input, so a user can write the taps in the order a person would make them.

I parse the property once, before the loop, into an `ArrayDeque<String>`. Each part is trimmed and empty parts are skipped. An unset property gives an empty deque, and the `!clicks.isEmpty()` check then keeps every run without the option on exactly today's path. Splitting on commas means a text containing a comma cannot be named. That matches how `-Dextras=` already treats commas, so it is a consistent limit rather than a new one. Texts left in the deque when the chain ends are simply unused.

The click happens after `print(activity)`, not before. The printed texts are then the ones the user reads to pick the next `-Dclick` text, which shows the screen as it stood when it stopped. After the print, one line records `   click: <text>`, or `   click: <text> (nothing to click)` when no match could be clicked. A wrong text is then visible in the log instead of just ending the chain silently. When nothing could be clicked, the code below runs as today: no Intent, so the chain ends, unless a tab screen's open tab leads on.

Finding the view reuses the walk of `printTexts`. A view that is not `VISIBLE` hides its whole subtree, so `click` only considers what the user could see, and it takes the first match in layout order. The match is exact on the trimmed text, because a substring match would hit the wrong one of two buttons whose labels share a word. The matching `TextView` is often not the thing that reacts. In a list row the label sits inside a row layout, and the tap reaches `onItemClick` of the `AdapterView` rather than any click listener. So `clickFrom` climbs from the matched view. If a step's parent is an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, and gives up if the position is `INVALID_POSITION`. Otherwise it calls `performClick` on the first clickable view on the way to the root.

`performClick` and `performItemClick` return true only when a listener ran. A matched label whose nearest clickable ancestor has no listener therefore counts as not clicked, and the search goes on to later matches. Stopping at the first match that leads nowhere would report a false success. If no match reacts, the result is the "nothing to click" line.

The tap's effect needs the same wait as a screen's own start. The file's comments say `Wait.until` runs the main looper until the condition holds or thirty seconds pass. So I turn the anonymous condition into a local `started` and use it for both waits instead of writing the anonymous class twice. The old comment on the first wait says that, unless it is a tab screen, the chain stops. That is no longer the whole story, so the comment now says the chain stops unless a click or the open tab leads on.

Tab screens need care. The existing comment says Robolectric runs no tab content, so on a `TabActivity` a tap can only land on the tab widget. Its effect is to change the current tab, which the fallback below already turns into the next Intent through `getCurrentTabSpec`. Waiting after such a tap would only burn the full thirty seconds, because no Activity start is coming. So the second wait is skipped for `TabActivity`. Whether the shadowed `TabHost` updates its current spec when an indicator is clicked is probably so, since the indicator's listener calls `setCurrentTab`, but it still has to be checked in a run against a real tab screen.

I considered clicking by view id instead of by text. Ids would be more robust, but the user reads this harness's own output, which prints texts and never ids. Naming what was just printed is the natural loop. Resource names would also need `getIdentifier` lookups that the file does not use anywhere. I also considered tapping before the first wait. But a screen that starts something by itself would then also get tapped, and the number of texts would no longer match the screens that stop.

Take an example with `-Dscreen=main.rank.RankActivity -Dclick=Weekly` on a screen that starts nothing until a tab-like button is pressed. Today the run waits thirty seconds, prints the screen, finds no Intent and returns, and `-Dclick` is ignored. With the change, the screen is printed the same way. If a visible clickable view shows exactly "Weekly" and has a listener, the log gains `   click: Weekly`. If that listener starts an Activity, the second wait returns as soon as it is queued, and the chain goes on to that Activity with the Intent the app really built, extras included.

A second example is a RoomLauncher run with `-Dclick=Retry,Enter`, where RoomLauncher starts a room screen by itself. That first screen keeps both texts, since `peekNextStartedActivity()` is non-null after the wait. If the room screen then shows a dialog with a "Retry" button, its decor view is not searched, because `click` walks only the Activity window. The log shows `   click: Retry (nothing to click)` and the chain ends. That limit is worth noting for later, but dialogs are printed separately and I keep this to the Activity window.

The header comment and the class Javadoc both describe when the chain ends and which options exist. Both now mention the click option, so neither claims that a screen which starts nothing always ends the run. The new imports are `ViewParent`, `AdapterView`, `ArrayDeque` and `Deque`, all from the platform or the standard library.

As a check, running with no `-Dclick` should give output identical to today's. A run naming a text that appears nowhere should end with the "nothing to click" line after the same screen as before. A run on a tab screen naming a second tab's label should print that tab's Activity next, without an extra thirty-second pause.

@@ -2,8 +2,9 @@
  * Chooses the first screen from system properties, builds its Intent, then walks a chain of at
  * most five Activities. Robolectric creates and sets up each one, and the main looper runs until
  * that Activity starts another or Wait.until gives up. The screen's state is printed, and the
- * started Intent, or for a tab screen the open tab's Intent, names the next screen. The chain ends
- * early when a screen fails to start or starts nothing with a component.
+ * started Intent, or for a tab screen the open tab's Intent, names the next screen. A screen that
+ * starts nothing by itself first gets the next -Dclick text clicked, if any is left. The chain ends
+ * early when a screen fails to start or, clicked or not, starts nothing with a component.
  */
 package com.galmeto.meshow;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -35,13 +38,18 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Plays the host app: starts the stand-ins, opens RoomLauncher with the extras given as
  * -Droomid= -Duserid= -Dusersessionid= -Dusernickname=, or the screen given as -Dscreen= (a class
  * under com.galmeto.meshow, e.g. main.rank.RankActivity) with the extras of -Dextras=key=value,...
  * (whole numbers as int, true and false as boolean, else text); with -Duserid= that screen opens
  * for the host's user, logged in first. It follows each Activity the app starts (and the open tab
- * of a tab screen) and prints what each screen shows.
+ * of a tab screen) and prints what each screen shows. With -Dclick=text,text,... each screen that
+ * starts nothing by itself gets the next text clicked, as shown on a visible view (a list row's
+ * label clicks the row; a tab's label opens that tab), and what the click starts is followed.
  * Run with: mvn -B -ntp test -Dtest=MeshowStart -Droomid=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +96,12 @@
 				logIn(System.getProperty("userid"), System.getProperty("usernickname"));
 			}
 		}
+		Deque<String> clicks = new ArrayDeque<String>();
+		for (String text : System.getProperty("click", "").split(",")) {
+			if (text.trim().length() > 0) {
+				clicks.add(text.trim());
+			}
+		}
 		for (int i = 0; i < 5 && intent != null; i++) {
 			final Activity activity;
 			try {
@@ -98,14 +112,31 @@
 				System.out.println("== " + screen.getSimpleName() + " failed to start: " + e);
 				return;
 			}
-			// The result is not checked: after thirty seconds with no started Activity the screen
-			// is still printed, and unless it is a tab screen the chain then stops below.
-			Wait.until(new Wait.Condition() {
+			Wait.Condition started = new Wait.Condition() {
 				public boolean holds() {
 					return shadowOf(activity).peekNextStartedActivity() != null;
 				}
-			});
+			};
+			// The result is not checked: after thirty seconds with no started Activity the screen
+			// is still printed, and unless a click or the open tab leads on, the chain then stops
+			// below.
+			Wait.until(started);
 			print(activity);
+			// A screen that started nothing by itself gets the next -Dclick text clicked; the
+			// screen was printed as it stood before the click.
+			if (shadowOf(activity).peekNextStartedActivity() == null && !clicks.isEmpty()) {
+				String text = clicks.poll();
+				if (click(activity.getWindow().getDecorView(), text)) {
+					System.out.println("   click: " + text);
+					// Robolectric runs no tab content, so on a tab screen a click only switches
+					// the open tab, which is followed below with no wait.
+					if (!(activity instanceof TabActivity)) {
+						Wait.until(started);
+					}
+				} else {
+					System.out.println("   click: " + text + " (nothing to click)");
+				}
+			}
 			// Unlike the peek above, this takes the Intent off the queue.
 			intent = shadowOf(activity).getNextStartedActivity();
 			if (intent == null && activity instanceof TabActivity) {
@@ -205,4 +236,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Clicks the first visible view, in layout order, whose text equals the given text and whose
+	 * click reaches a listener; an invisible or gone view hides its whole subtree, as in printTexts.
+	 */
+	private static boolean click(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && text.equals(shown.toString().trim()) && clickFrom(view)) {
+				return true;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (click(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Climbs from the matched view: inside a list the row holding it is item-clicked, else the
+	 * nearest clickable view is clicked. True only when a listener ran.
+	 */
+	private static boolean clickFrom(View view) {
+		View step = view;
+		while (step != null) {
+			ViewParent parent = step.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(step);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(step, position, list.getItemIdAtPosition(position));
+			}
+			if (step.isClickable()) {
+				return step.performClick();
+			}
+			step = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 }
